Asset locations are often held in the form web views use, such as file:///android_asset/sounds/ring.wav. The asset service understands only bare paths relative to the asset root, so every caller holding such a URL has to cut it down first.

Listing a directory, opening a stream in either form and opening an asset file descriptor should accept these URLs as well as plain paths. Percent escapes should be decoded, and any query or fragment ignored. Plain paths must behave exactly as today, and lookups by package-relative name, including XML resources, must stay as they are.

Today this class is a pure pass-through. The header comment says each call goes unchanged to the manager, and the bodies confirm it: list hands over parentPath as received, both open methods hand over fileName, and openFd does the same. The manager reads that string as a path below the asset root. A URL naming the same asset is a perfectly good location for a web view, but here it is just a strange relative path that matches nothing.

Take open("file:///android_asset/sounds/ring.wav"). At present the manager is asked for an asset whose name is that whole string, so the call ends in an IOException even when sounds/ring.wav is packaged. With the change the manager is asked for sounds/ring.wav and returns its stream. For open("sounds/ring.wav") the argument is identical before and after, because the string does not start with the URL root and is returned untouched.

The translation belongs in this class because it sits between callers and the manager, and four methods need the same rule. As far as I know, the program registers this class under AssetService with its no-argument constructor, so consumers probably hold only the interface type. An extra public method here would therefore hardly reach them, whereas accepting a second spelling in the existing parameters does, with no signature or constructor touched. A private static helper, toAssetPath, keeps the rule in one place.

I considered simply cutting the prefix off with substring. That works for ring.wav but not for a URL such as file:///android_asset/my%20tones/a.wav?v=2, where the manager would be asked for my%20tones/a.wav?v=2. Parsing with Uri and taking getPath() yields /android_asset/my tones/a.wav, and dropping the leading /android_asset/ leaves my tones/a.wav. The platform class already handles decoding and leaves out the query and fragment, so I do not write a URL parser by hand. The consequence is that a file name containing a literal percent sign or hash must be escaped when it is written as a URL, which is the normal rule for URLs.

The test for a URL is a startsWith on the full root including its closing slash. That slash matters: file:///android_asset_copy/a.wav is a different location and must not be mistaken for an asset. It also guarantees that the decoded path begins with /android_asset/, so the substring is always in range. The match is exact in case, and a root written without the closing slash is not recognised; being narrow here is safer than guessing. Plain names never go through Uri, so a plain asset called 50%.txt keeps its percent sign.

The edge inputs come out sensibly. The bare root file:///android_asset/ becomes the empty string, which is how the manager expects its top directory to be named, so list on it gives the top-level entries. A URL ending in a slash after a directory keeps that slash and gets whatever the plain path with the slash gets. A null argument is returned as null by the helper, so the manager still decides what to do with it, just as it does now. In the open overload with an access mode, a null accessMode still throws the NullPointerException that its comment describes.

Not every method should take part. The non-asset descriptor methods and the XML parser methods work with names relative to the package rather than the asset root. Stripping an asset URL there would produce a name that points somewhere else, so openXmlResourceParser(fileName) keeps passing its argument through. The helper's comment says so, because the next reader will otherwise wonder why some methods use it and others do not.

The header comment becomes false once an argument can be rewritten, so it has to name the one exception. Its other half stays true: results and IOExceptions still come straight from the manager. One small difference follows, though. If a URL names a missing asset, the exception now probably mentions the relative path rather than the URL, since that is the name the manager is given. I think that is acceptable and even clearer.

Tests should pin down that a URL and its plain path reach the manager as the same name in list, both open forms and openFd. They should also cover the escaped name with a query, the bare root, the android_asset_copy near miss, a plain name containing a percent sign, and an XML name passed through unchanged. Because Uri is a platform class, these tests need a device or an environment that supplies real Android classes rather than empty stubs.

@@ -1,11 +1,14 @@
 /*
- * Implements AssetService by passing each call unchanged to the asset manager returned by the
- * inherited getAssets(), so results and IOExceptions come straight from that manager.
+ * Implements AssetService by passing each call to the asset manager returned by the inherited
+ * getAssets(), so results and IOExceptions come straight from that manager. Arguments are passed
+ * unchanged with one exception: an asset URL given where an asset path is expected is replaced by
+ * the path it stands for, see toAssetPath().
  */
 package cz.dorvezo.libsoftphone.support.service;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.XmlResourceParser;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +20,13 @@
 import java.io.InputStream;
 
 public class AssetServiceImpl extends ServiceImpl<SDKServices.Service> implements AssetService {
+	// URL form of the asset root, as web views use it. The closing slash is part of it, so that a
+	// location such as file:///android_asset_copy/ does not match.
+	private static final String ASSET_URL_ROOT = "file:///android_asset/";
+
+	// The same root as it appears in the path component of such a URL.
+	private static final String ASSET_URL_PATH_ROOT = "/android_asset/";
+
 	/**
 	 * Nothing to resolve here, because asset access uses only the inherited getAssets() and no
 	 * other service.
@@ -35,7 +45,8 @@
 	public String[] list(@NonNull String parentPath) throws IOException {
 		// Returns the entry names directly under parentPath; an IOException from the manager
 		// propagates to the caller.
-		return getAssets().list(parentPath);
+		// The URL of the asset root itself becomes the empty path, which lists the top level.
+		return getAssets().list(toAssetPath(parentPath));
 	}
 
 	@NonNull
@@ -43,13 +54,13 @@
 	public InputStream open(String fileName, AssetService.AccessMode accessMode) throws IOException {
 		// The enum is unwrapped to its integer constant here, so accessMode must not be null or
 		// getAccessMode() throws a NullPointerException.
-		return getAssets().open(fileName, accessMode.getAccessMode());
+		return getAssets().open(toAssetPath(fileName), accessMode.getAccessMode());
 	}
 
 	@NonNull
 	@Override
 	public AssetFileDescriptor openFd(String fileName) throws IOException {
-		return getAssets().openFd(fileName);
+		return getAssets().openFd(toAssetPath(fileName));
 	}
 
 	@NonNull
@@ -68,7 +79,7 @@
 	@Override
 	public InputStream open(String fileName) throws IOException {
 		// Opens with the asset manager's default mode, which is ACCESS_STREAMING.
-		return getAssets().open(fileName);
+		return getAssets().open(toAssetPath(fileName));
 	}
 
 	@NonNull
@@ -82,4 +93,23 @@
 	public XmlResourceParser openXmlResourceParser(String fileName) throws IOException {
 		return getAssets().openXmlResourceParser(fileName);
 	}
+
+	/**
+	 * Returns the path below the asset root that the given asset path or asset URL stands for.
+	 * Anything that does not start with ASSET_URL_ROOT, null included, is returned as it is, so
+	 * plain paths reach the asset manager untouched.
+	 *
+	 * Only for methods that take asset paths. The openNonAssetFd() and openXmlResourceParser()
+	 * methods take names relative to the package instead, where an asset URL has no meaning.
+	 */
+	private static String toAssetPath(String pathOrUrl) {
+		if (pathOrUrl == null || !pathOrUrl.startsWith(ASSET_URL_ROOT)) {
+			return pathOrUrl;
+		}
+
+		// getPath() decodes percent escapes and leaves out any query and fragment. The check above
+		// ensures that the result starts with ASSET_URL_PATH_ROOT.
+		String urlPath = Uri.parse(pathOrUrl).getPath();
+		return urlPath.substring(ASSET_URL_PATH_ROOT.length());
+	}
 }
